GlVersion can only be built from numbers that a caller already has. In practice a driver reports its version as one string: major and minor numbers, sometimes a release number, often a leading "OpenGL ES" prefix, and vendor text after the numbers. Today every caller has to take that string apart by hand and handle malformed values itself. The vendor suffix, once stored, cannot be read back at all. A GlVersion should be obtainable directly from such a reported string, with the trailing vendor text kept and readable. Input that holds no usable version should give a clear "no result" rather than an exception.

The class holds four fields: major, minor, release and an optional suffix. Three constructors fill them, and the two-argument one defaults the release through `this(major, minor, constants[0])`. There are getters for the numbers, but the suffix goes in and never comes out. Nothing in the class reads a version from text, which is the form in which an OpenGL context actually reports it. So the type cannot be made from real input without outside help. Every place that needs it has to write its own splitting on dots and its own integer parsing.

What I want is a static `parse(String)` that accepts the reported version string and returns a GlVersion. I also want a `getSuffix()` so the vendor text the parser keeps can be used. Both belong to the class's own job. Turning a GL version string into major, minor and release is exactly what this type models, and the suffix field already exists for the text after the numbers.

The format I accept is "major.minor", optionally followed by ".release", optionally followed by anything else. The major and minor parts are required. The release part is optional and defaults to the same `constants[0]` that the two-argument constructor passes. That way a parsed "3.3" ends up with the same release as `new GlVersion(3, 3)`. Any text before the first digit is skipped, which covers an "OpenGL ES 3.2 ..." style prefix without special-casing the words. Everything after the last number consumed is kept verbatim as the suffix, including its leading space. It does not get trimmed, so the caller sees exactly what followed the numbers. If nothing follows, the suffix stays null, matching what the three-argument constructor stores.

I considered splitting on '.' with String.split and parsing the pieces. That breaks on vendor text that itself contains dots, such as a driver build number after a space. It also makes it awkward to know where the suffix begins. A small left-to-right scan avoids both problems. It finds the first digit, consumes a digit run, requires a '.', consumes a second digit run, then looks for an optional '.' and a third run. Two tiny helpers, `indexOfDigit` and `skipDigits`, plus an `isDigit` predicate next to `isGreater`, keep `parse` readable. They follow the file's habit of small private static helpers. I restrict digits to ASCII '0' to '9' so that the scan and `Integer.parseInt` agree on what counts as a number.

For failure I return null rather than throw. That covers a null argument, a string with no digit, a first number not followed by '.', or a '.' with no digits after it. Callers will typically query the version once during startup and want to fall back gracefully. The class already leans on null as the "absent" value for the suffix and checks it through `isNull`, which I reuse for the argument check. The one remaining way `Integer.parseInt` can fail is a digit run too long for an int. I catch NumberFormatException around the conversions and return null there too, so no exception escapes for any input.

Some edge cases are worth being deliberate about. A trailing dot with no release digits, as in "2.1.", leaves the release at its default. The lone "." then becomes the suffix, because the scan only advances past the dot when digits follow it. A string like "2 foo 3.1" returns null: its first digit run is not followed by '.', and I do not search further. The version is meant to lead the string, and guessing at a later number seems worse than reporting failure. Leading zeros, as in "04.06", parse to 4 and 6, which is harmless.

Here is a concrete example: "4.6.0 Build 27". The first digit is at index 0 and the major run ends at 1, where the '.' sits. The minor run covers index 2, and another '.' at index 3 is followed by the release digit at 4. The parser returns major 4, minor 6, release 0 and suffix " Build 27". Under the present lines the caller had to produce those four values itself before any constructor could be used.

A second example: "OpenGL ES 3.2". The prefix is skipped up to the '3', major is 3 and minor is 2. No '.' follows, so the release is `constants[0]`. Nothing remains after the minor digits, so the suffix is null. By contrast, "3.3 (Core Profile)" gives major 3, minor 3, the default release and suffix " (Core Profile)".

Existing behaviour does not move. The constructors, `toInt`, `toString` and the getters stay exactly as they are. The string tables and constant initialisation are untouched. `parse` only reads `constants[0]` at call time, after the static initialiser has run. It builds its result through the existing four-argument constructor, so a parsed instance is indistinguishable from one built by hand with the same arguments. Nothing here affects any stored format.

On `getSuffix()`: it simply returns the field, null included. That is the only way for code to tell whether vendor text was present after parsing. A null check on the result matches how the class itself treats an absent suffix. I also add a short class comment and a comment on the suffix field. Neither currently says what the suffix holds, and with a parser feeding it the meaning becomes specific: the text that followed the version numbers.

Tests should pin down several things. A full three-part string with vendor text gives all four fields, with the suffix keeping its leading space. A two-part string gets the same release as the two-argument constructor and a null suffix. A prefixed ES-style string parses past the prefix. Null, the empty-of-digits case "OpenGL", a missing dot "4 core", and a dangling dot "4." all return null, as does a major number longer than an int can hold. The trailing-dot case "2.1." should show release unchanged and a "." suffix. A round trip through `toInt` for "4.6.0" should agree with `new GlVersion(4, 6, 0).toInt()`, since both go through the same constructor.

Nothing else in the file needs to change for this. The parser and helpers only use String, Integer and the class's own members, so no new imports are needed.

@@ -7,10 +7,16 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+/**
+ * An OpenGL version as major, minor and release numbers with an optional
+ * vendor-specific suffix. Instances can be built directly or parsed from the
+ * version string a driver reports.
+ */
 public class GlVersion {
     private int major;
     private int minor;
     private int release;
+    // Text that followed the version numbers (kept verbatim), or null
     private String suffix;
     private static int[] constants;
     private static String[] strings;
@@ -36,6 +42,10 @@
         return x > y;
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int getMajor() {
         return this.major;
     }
@@ -49,6 +59,25 @@
 
     public GlVersion(int major, int minor, int release) {
         this(major, minor, release, null);
+    }
+
+    // Returns the index of the first ASCII digit in s, or -1 if there is none
+    private static int indexOfDigit(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            if (isDigit(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the index just past the run of ASCII digits starting at from
+    private static int skipDigits(String s, int from) {
+        int i = from;
+        while (i < s.length() && isDigit(s.charAt(i))) {
+            ++i;
+        }
+        return i;
     }
 
     @Override
@@ -81,12 +110,60 @@
         this(major, minor, constants[0]);
     }
 
+    /**
+     * Parses a version string of the form "major.minor[.release][suffix]" as
+     * reported for GL_VERSION. Any text before the first digit, such as an
+     * "OpenGL ES " prefix, is skipped. Everything after the last number read is
+     * kept verbatim as the suffix. Returns null if the string is null or does
+     * not start its first number with a major.minor pair.
+     */
+    public static GlVersion parse(String versionString) {
+        if (isNull(versionString)) {
+            return null;
+        }
+        int start = indexOfDigit(versionString);
+        if (start < 0) {
+            return null;
+        }
+        int end = skipDigits(versionString, start);
+        if (end >= versionString.length() || versionString.charAt(end) != '.') {
+            return null;
+        }
+        int minorStart = end + 1;
+        int minorEnd = skipDigits(versionString, minorStart);
+        if (minorEnd == minorStart) {
+            return null;
+        }
+        try {
+            int major = Integer.parseInt(versionString.substring(start, end));
+            int minor = Integer.parseInt(versionString.substring(minorStart, minorEnd));
+            int release = constants[0];
+            int rest = minorEnd;
+            if (rest < versionString.length() && versionString.charAt(rest) == '.') {
+                int releaseEnd = skipDigits(versionString, rest + 1);
+                if (isGreater(releaseEnd, rest + 1)) {
+                    release = Integer.parseInt(versionString.substring(rest + 1, releaseEnd));
+                    rest = releaseEnd;
+                }
+            }
+            String suffix = rest < versionString.length() ? versionString.substring(rest) : null;
+            return new GlVersion(major, minor, release, suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getMinor() {
         return this.minor;
     }
 
     public int getRelease() {
         return this.release;
+    }
+
+    // Returns the text that followed the version numbers, or null if there was none
+    public String getSuffix() {
+        return this.suffix;
     }
 
     private static void initConstants() {
